The check-in report never mentions conflicting elements or deleted elements, even though every full result carries both sets and the tabular output already shows them. A user reading the text report cannot tell which elements blocked the check-in or which ones were removed. The text should show both, with the same " none" and ordering conventions as the other element listings.

The text report built by toString covers conflicting files, uniqueness conflicts, the two out-of-sync lists, checked-in elements and files, deleted files and the various ignored sets. The two element-level sets that go with "Conflicting files" and "Deleted files" never appear in it. The conflictingElements and deletedElements fields are filled by the full-result constructors and exposed through getters. The JDBC printer handler already puts getConflictingElements and getDeletedElements into its row. So the data exists and only the text rendering leaves it out. A user working from the printed message sees which files conflicted but not which database elements, and that is usually what they need to resolve the conflict.

I want two new sections, each placed next to its file-level counterpart. "Conflicting elements:" goes right after the conflicting files block and before the uniqueness conflicts. "Deleted elements:" goes right after the deleted files block and before the ignored deletions. I considered copying the conflicting files style, which lists paths unsorted in set order. Element paths, though, read better the way "Checked-in elements:" already lists them: copied into localElems, sorted, then stripped of one trailing slash. Reusing that convention keeps all element listings consistent. Reusing the localElems variable is safe because each block assigns it fresh before reading it. I am not applying RepositoryUtil.unescapePathIfNecessary here. The checked-in elements section does not use it either, and only the early out-of-sync report does. Adding it would make these sections disagree with their closest sibling.

For edge cases, a null set and an empty set both print " none" after the header. That matches the field comment promising this for every path set, and that comment is now true for these two sets as well. The sections sit inside the full-report path, so up-to-date and out-of-sync results are unaffected because they return earlier. The getters, setters and the handler's row contents do not change. The only visible difference is the two extra sections in toString output. Anything that scrapes that text would see new lines in the middle, but the existing sections keep their wording and relative order.

Take an example with conflictingElements {"views/v2/", "views/v1"} and deletedElements null. Today the report goes straight from the conflicting files block to the next section with no trace of either set. With the change, it gains "\nConflicting elements:\n    views/v1\n    views/v2". Sorting happens before stripping, and "views/v1" sorts before "views/v2/". It also gains "\nDeleted elements: none" between the deleted files block and the ignored deletions header. With deletedElements {"t/"} the second section reads "\nDeleted elements:\n    t".

A test should build a full result with both sets populated and check the exact substrings and their ordering. It should also cover null and empty sets producing " none". Finally, it should assert that a result built with only an upToDateMessage still returns just that message.

@@ -385,6 +385,18 @@
         } else {
             sb.append(" none");
         }
+        sb.append("\nConflicting elements:");
+        // Listed like the checked-in elements: sorted, then one trailing slash removed.
+        if (conflictingElements != null && !conflictingElements.isEmpty()) {
+            localElems = new ArrayList<String>(conflictingElements);
+            Collections.sort(localElems);
+            for (String path : localElems) {
+                sb.append("\n    ");
+                sb.append(StringUtils.removeEnd(path, "/"));
+            }
+        } else {
+            sb.append(" none");
+        }
         if (uniquenessRemoteConflicts != null && !uniquenessRemoteConflicts.isEmpty()) {
             sb.append("\nUniqueness conflicts:");
             // Keys are copied into a list and sorted, so the section's order does not depend on
@@ -467,6 +479,18 @@
         } else {
             sb.append(" none");
         }
+        sb.append("\nDeleted elements:");
+        // Listed like the checked-in elements: sorted, then one trailing slash removed.
+        if (deletedElements != null && !deletedElements.isEmpty()) {
+            localElems = new ArrayList<String>(deletedElements);
+            Collections.sort(localElems);
+            for (String path : localElems) {
+                sb.append("\n    ");
+                sb.append(StringUtils.removeEnd(path, "/"));
+            }
+        } else {
+            sb.append(" none");
+        }
         sb.append("\nIgnored deletions (these elements were already deleted from the remote repository):");
         // Paths print unchanged, in the set's iteration order.
         if (remotelyDeletedElements != null && !remotelyDeletedElements.isEmpty()) {
